The endpoint declarations in this interface repeat themselves and do not agree on a layout. The charset Content-Type literal is copied onto five endpoints, and a comment admits it. The "api/user/" and "api/mcontent/" prefixes are spelled out in every path. Roughly half the methods list @POST before @FormUrlEncoded, and the others list it after. This makes a mistyped header or prefix easy to miss when an endpoint is added or changed. The interface should keep the shared prefixes and the header in one place each, with one uniform annotation order. Every request must go out exactly as it does today.

The interface declares twenty-four POST endpoints for Retrofit. Retrofit reads each method's annotations and builds a form post, or for uploadFile a multipart post, against a relative path. The path always starts with "api/user/", except for getCollectList, deleteCollect and getPushNewsList, which start with "api/mcontent/". Five methods also carry a @Headers annotation whose text is "Content-Type:application/x-www-form-urlencoded; charset=utf-8": thirdLogin, registerWithoutPass, updateInfo, changePass and feedback.

None of this is wrong for the server today, but it is fragile to maintain. The header string is copied five times, and the Javadoc on thirdLogin concedes that "the same header is repeated on several endpoints below". If someone adds a sixth endpoint that needs the charset and mistypes the string, for example by dropping the space after the semicolon, nothing catches it at compile time. The server would simply receive a different header. The same holds for the prefixes. A path written as "api/users/doSomething" or "api/content/..." compiles without complaint and only fails at runtime with a 404.

The annotation order is also inconsistent. login, thirdLogin, registerWithoutPass, getSpaceInfo, getUserInfo and getPushNewsList put @FormUrlEncoded above @POST. The rest put @POST first and @FormUrlEncoded under it, and updateInfo, changePass and feedback sandwich @POST between @Headers and @FormUrlEncoded. Retrofit does not care about annotation order. A reader scanning the file does care, because it is harder to see at a glance which methods are form posts and which carry the extra header. The last method, getPushNewsList, also sits directly under logout with no blank line, unlike every other declaration.

My plan is to add three constants at the top of the interface. USER_PATH holds "api/user/", CONTENT_PATH holds "api/mcontent/", and FORM_UTF8_HEADER holds the exact Content-Type text copied from the existing annotations. Fields in a Java interface are implicitly public static final. When they are initialised with string literals they are compile-time constants, so they may be used inside annotation values. An expression like USER_PATH + "doMLogin" is also a constant expression, and javac folds it to "api/user/doMLogin" before Retrofit ever reflects on it. @Headers takes a String array, and a single constant is accepted as its only element.

Each @POST then becomes a prefix constant plus the endpoint name, and each of the five @Headers references FORM_UTF8_HEADER. I will reorder every form endpoint so that @Headers comes first if present, then @FormUrlEncoded, then @POST. That matches what login and thirdLogin already do. uploadFile keeps @Multipart above its @POST, which is already that shape.

I considered going further and declaring one constant per full path, such as a LOGIN_PATH, so interceptors or tests could match on it. That adds twenty-four names that nothing asks for yet, and it moves the endpoint name away from the method it belongs to, which makes the interface harder to read than it is now. Prefix constants remove the error-prone part, the shared stem, and keep each endpoint's own name next to its method.

I also considered a Retrofit base URL ending in "api/user/" so that the prefix disappears entirely. That would need two services for the mcontent calls, and it would change how callers obtain the service. Today LoginModel and UserModel both go through sdkConfig.obtainService(UserApi.class), and that must keep working. The constants change nothing about how the service is built.

Another tempting step is to put FORM_UTF8_HEADER on every form endpoint, since it seems odd that sendAuthCode gets the plain content type while changePass gets the charset. That would alter the Content-Type the server sees on eighteen calls, and I have no basis to say the server treats them the same. The charset stays exactly where it is today, on the same five methods.

Two comments need attention. The Javadoc on thirdLogin explained the header and noted its repetition. That explanation moves to the Javadoc of FORM_UTF8_HEADER, where it applies to every user of the constant, and the comment on thirdLogin goes away because its second sentence is no longer true. The comment on getCollectList says that it, deleteCollect and getPushNewsList go under the mcontent path. I will reword it to refer to CONTENT_PATH and USER_PATH, which is still accurate because exactly those three methods use CONTENT_PATH. The Javadoc on getSpaceInfo and on getMsgList describes reply types, which do not change, so both stay as they are.

Here is a concrete example. Today login is annotated with the path "api/user/doMLogin". Afterwards it is annotated with USER_PATH + "doMLogin", which the compiler turns into the identical string "api/user/doMLogin", so Retrofit resolves the same relative URL against the same base. For updateInfo, the Content-Type that goes out today is "application/x-www-form-urlencoded; charset=utf-8", taken from the literal in @Headers. Afterwards the annotation's value is FORM_UTF8_HEADER, which holds that same literal character for character, so the header Retrofit parses and sends is unchanged. The only difference is that @FormUrlEncoded now sits above @POST rather than below it. For getPushNewsList, CONTENT_PATH + "getPushNewsList" yields "api/mcontent/getPushNewsList", exactly as before.

The edge cases I need to watch are typos inside the constant names' values and missing slashes between prefix and name. I will keep the trailing slash inside each prefix constant and write the names without a leading slash. A leading slash would make Retrofit treat the path as absolute from the host root, which would silently drop any path segment in the base URL. The multipart upload keeps its long parameter list untouched, and it never had a header, so only its path expression changes.

No caller-visible name changes. Every method keeps its name, parameters and return type, so sendAuthCode as UserModel calls it and whatever LoginModel chains after obtainService still compile and return the same Observable types. The three new constants are public by virtue of being interface fields, and other code may use them later. Nothing forces it to.

A test should pin the behaviour down through reflection over UserApi's methods. For every method, it should read the @POST value and compare it to the literal path each endpoint had, for example "api/user/doMLogin", "api/mcontent/delCollect" and "api/user/doMLoginout". It should also assert that exactly thirdLogin, registerWithoutPass, updateInfo, changePass and feedback carry a @Headers whose single entry equals "Content-Type:application/x-www-form-urlencoded; charset=utf-8", and that no other method carries one. A request-level check with a mock web server would confirm the same through real traffic: the request line and Content-Type for a form call such as changePass should match what the current build sends.

@@ -38,35 +38,48 @@
 import retrofit2.http.Part;
 
 public interface UserApi {
+    /**
+     * Path prefix shared by the user-account endpoints. It ends with a slash, so endpoint names
+     * are appended to it without a leading slash.
+     */
+    String USER_PATH = "api/user/";
+
+    /**
+     * Path prefix of the content endpoints that this interface also reaches.
+     */
+    String CONTENT_PATH = "api/mcontent/";
+
+    /**
+     * Content-Type for the endpoints that ask for an explicit charset. It overrides the plain form
+     * content type Retrofit would otherwise send, adding a utf-8 charset.
+     */
+    String FORM_UTF8_HEADER = "Content-Type:application/x-www-form-urlencoded; charset=utf-8";
+
     @FormUrlEncoded
-    @POST("api/user/doMLogin")
+    @POST(USER_PATH + "doMLogin")
     Observable<WLoginData> login(@FieldMap Map<String, String> options);
 
     @Multipart
-    @POST("api/user/uploadFile")
+    @POST(USER_PATH + "uploadFile")
     Observable<WUploadFileData> uploadFile(@Part("siteId") RequestBody siteId, @Part("id") RequestBody id, @Part("type") RequestBody type
             , @Part("fileType") RequestBody fileType, @Part  MultipartBody.Part file);
 
-    /**
-     * This Content-Type header overrides the plain form content type Retrofit would otherwise
-     * send, adding a utf-8 charset. The same header is repeated on several endpoints below.
-     */
-    @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
+    @Headers(FORM_UTF8_HEADER)
     @FormUrlEncoded
-    @POST("api/user/doMThirdLoginout")
+    @POST(USER_PATH + "doMThirdLoginout")
     Observable<WLoginData> thirdLogin(@FieldMap Map<String, String> options);
 
-    @POST("api/user/sendAuthCode")
     @FormUrlEncoded
+    @POST(USER_PATH + "sendAuthCode")
     Observable<WBaseResult> sendAuthCode(@FieldMap Map<String, String> options);
 
-    @POST("api/user/isRegister")
     @FormUrlEncoded
+    @POST(USER_PATH + "isRegister")
     Observable<WCheckRegisterResult> isRegister(@FieldMap Map<String, String> options);
 
-    @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
+    @Headers(FORM_UTF8_HEADER)
     @FormUrlEncoded
-    @POST("api/user/doMRegisWithoutPass")
+    @POST(USER_PATH + "doMRegisWithoutPass")
     Observable<WRegisterData> registerWithoutPass(@FieldMap Map<String, String> options);
 
     /**
@@ -74,84 +87,84 @@
      * directly into WUser, so callers read the two replies differently.
      */
     @FormUrlEncoded
-    @POST("api/user/spaceInfo")
+    @POST(USER_PATH + "spaceInfo")
     Observable<WBaseResult<WUser>> getSpaceInfo(@FieldMap Map<String, String> options);
 
     @FormUrlEncoded
-    @POST("api/user/getInfo")
+    @POST(USER_PATH + "getInfo")
     Observable<WUser> getUserInfo(@FieldMap Map<String, String> options);
 
-    @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
-    @POST("api/user/updateInfo")
+    @Headers(FORM_UTF8_HEADER)
     @FormUrlEncoded
+    @POST(USER_PATH + "updateInfo")
     Observable<WBaseResult> updateInfo(@FieldMap Map<String, String> options);
 
     /**
-     * This call, deleteCollect and getPushNewsList go under the mcontent path rather than the user
-     * path.
+     * This call, deleteCollect and getPushNewsList go under CONTENT_PATH rather than USER_PATH.
      */
-    @POST("api/mcontent/getCollectList")
     @FormUrlEncoded
+    @POST(CONTENT_PATH + "getCollectList")
     Observable<WBaseResult<List<WNewsAllTypeData>>> getCollectList(@FieldMap Map<String, String> options);
 
-    @POST("api/mcontent/delCollect")
     @FormUrlEncoded
+    @POST(CONTENT_PATH + "delCollect")
     Observable<WBaseResult> deleteCollect(@FieldMap Map<String, String> options);
 
-    @POST("api/user/getCommentList")
     @FormUrlEncoded
+    @POST(USER_PATH + "getCommentList")
     Observable<WxCommentListResult> getCommentList(@FieldMap Map<String, String> options);
 
-    @POST("api/user/doMergeBindCheck")
     @FormUrlEncoded
+    @POST(USER_PATH + "doMergeBindCheck")
     Observable<WCheckPhoneData> checkMergeBind(@FieldMap Map<String, String> options);
 
-    @POST("api/user/doMergeBindPhone")
     @FormUrlEncoded
+    @POST(USER_PATH + "doMergeBindPhone")
     Observable<WBindPhoneData> mergeBindPhone(@FieldMap Map<String, String> options);
 
-    @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
-    @POST("api/user/doChangePass")
+    @Headers(FORM_UTF8_HEADER)
     @FormUrlEncoded
+    @POST(USER_PATH + "doChangePass")
     Observable<WBaseResult> changePass(@FieldMap Map<String, String> options);
 
-    @POST("api/user/doVerifyPhone")
     @FormUrlEncoded
+    @POST(USER_PATH + "doVerifyPhone")
     Observable<WVerifyCodeData> verifyPhone(@FieldMap Map<String, String> options);
 
-    @POST("api/user/doVerifyPhoneAndModPass")
     @FormUrlEncoded
+    @POST(USER_PATH + "doVerifyPhoneAndModPass")
     Observable<WFindPassData> verifyPhoneAndResetPass(@FieldMap Map<String, String> options);
 
-    @POST("api/user/changePhone")
     @FormUrlEncoded
+    @POST(USER_PATH + "changePhone")
     Observable<WBaseResult> changePhone(@FieldMap Map<String, String> options);
 
-    @POST("api/user/doResetPass")
     @FormUrlEncoded
+    @POST(USER_PATH + "doResetPass")
     Observable<WBaseResult> resetPass(@FieldMap Map<String, String> options);
 
     /**
      * No payload type is declared, so the message list is not decoded into a typed entity by this
      * call.
      */
-    @POST("api/user/getMsgList")
     @FormUrlEncoded
+    @POST(USER_PATH + "getMsgList")
     Observable<WBaseResult> getMsgList(@FieldMap Map<String, String> options);
 
-    @POST("api/user/doReadMsg")
     @FormUrlEncoded
+    @POST(USER_PATH + "doReadMsg")
     Observable<WBaseResult> readMsg(@FieldMap Map<String, String> options);
 
-    @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
-    @POST("api/user/doFeedback")
+    @Headers(FORM_UTF8_HEADER)
     @FormUrlEncoded
+    @POST(USER_PATH + "doFeedback")
     Observable<WBaseResult> feedback(@FieldMap Map<String, String> options);
 
-    @POST("api/user/doMLoginout")
     @FormUrlEncoded
+    @POST(USER_PATH + "doMLoginout")
     Observable<WBaseResult> logout(@FieldMap Map<String, String> options);
+
     @FormUrlEncoded
-    @POST("api/mcontent/getPushNewsList")
+    @POST(CONTENT_PATH + "getPushNewsList")
     Observable<WBaseResult<List<WPushMessageData>>> getPushNewsList(@FieldMap Map<String, String> options);
 }
